When a user picks a shop from the selectable rows, only the check mark image shows whether that shop is chosen. Screen reader users hear the shop's name and address but cannot tell which shop is currently selected, although the next step acts on that choice. Accessibility services should see each selectable row as checked or not checked. The rows' appearance and tap behaviour should stay as they are.

In a selectable row, the choice appears in only one place: `ivCheck` gets either `thing_task_home_select` or `thing_task_home_unselect` as its background. A background drawable carries no meaning for an accessibility service, and nothing in this binding sets a description or a checked state. The row itself is a plain clickable view. This matters because the activity that uses the adapter takes the shop id from `getSelectedItem()` and moves devices to that shop, so a wrong choice that goes unnoticed has a real effect.

The platform already has a way to express this: an `AccessibilityNodeInfo` can be checkable and checked, and the screen reader phrases that in the user's language. I therefore attach a `View.AccessibilityDelegate` to `holder.itemView`, since that is the view that takes the tap. A content description on `ivCheck` would need new translated texts. Setting `isSelected` on the row would be shorter, but that state is passed down to child views and could change the look of any text colour or drawable that reacts to it. I also leave the reported class name alone, because the listener decides what a tap does, and calling the row a check box or a radio button would promise more than the adapter knows.

Take a shop with `isChoose` true and another with `isChoose` false. Today, both rows get their own background image, but both report checkable as false and checked as false, so they differ only in name and address. With the delegate, both report checkable as true, the first reports checked as true and the second reports checked as false. The images and the arguments passed to `onCheckChanged` are the same as before.

Timing needs some care. The click listener passes the current `bean.isChoose` on and leaves the decision to the listener, so the value may change after the row is bound. The delegate therefore reads `bean.isChoose` inside its callbacks instead of storing a copy. It also fills in the checked state of accessibility events, so that an event sent after a tap agrees with the node. Because the delegate is set on every bind, a recycled row reports the shop it now shows and not the previous one. `RecyclerView` may install an item delegate of its own; recent versions keep an existing one and forward to it, but I still have to check this for the library version the project uses. Both overrides call `super` first, so the default information about the row remains.

A test should bind one chosen and one unchosen shop, create the node info from each item view, and check the checkable and checked values. It should then flip `isChoose` on a bound shop and expect the new value without another bind, and rebind the same holder to a different shop to cover recycling. A pass with a screen reader on a device is also worthwhile, since the spoken wording comes from the service.

@@ -8,6 +8,8 @@
 package com.calverex.fitment.outlet.view.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.calverex.fitment.outlet.R
@@ -52,6 +54,7 @@
                 } else {
                     ivCheck.setBackgroundResource(R.drawable.thing_task_home_unselect)
                 }
+                exposeCheckedState(holder.itemView, bean)
                 holder.itemView.setOnClickListener {
                     // Sends bean.isChoose as it is at tap time, not its inverse, with the position
                     // also read at tap time; the listener decides the new choice.
@@ -90,6 +93,25 @@
         }
     }
 
+    // The check mark is only a background drawable, which tells a screen reader nothing. This
+    // reports the row itself as checkable, together with the shop's current choice.
+    private fun exposeCheckedState(row: View, bean: ShopItemBean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // Both callbacks read bean.isChoose when they are called, not when the row is bound,
+            // so a choice changed by the listener is reported correctly.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = bean.isChoose
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = bean.isChoose
+            }
+        })
+    }
+
     fun getSelectedItem(): ShopItemBean? {
         // Returns the first chosen shop in L() order; if none is chosen, it returns a new
         // ShopItemBean() rather than null.
